The forgot-password screen repeats the same small UI steps in many places. Swapping the send button for the progress bar and back is written out by hand four times. Showing a message in the error text is written out six times. The keyboard handler styles the send button with two nearly identical blocks.

This is easy to get wrong: a new exit path can leave the spinner running, or show text without making it visible. The goal is to express each step once, so every path shares it. What the user sees, in every case, must stay exactly as it is today.

The fragment has three kinds of UI state, and it switches each one by hand wherever it is needed. The first is the loading state: progressBar becomes VISIBLE and btnSend becomes GONE, or the reverse. The second is the error text: a string goes into tvErrorMessage and the view is made VISIBLE, or the watcher sets it back to GONE. The third is the send button's shape when the keyboard toggles: both horizontal margins, the background drawable, and a requestLayout call.

In the present code, onSendClicked sets the loading pair at the top and undoes it again inside the validation failure branch. onResponse and onFailure undo it once more. validateData writes the error text twice, each time as a setText followed by a setVisibility. onResponse and onFailure write it twice each, across their branches.

onKeyboardToggleEvent has two button-styling blocks that differ only in the margin value (0 or sideMargin) and the drawable (selector_white or selector_rounded_light). Each branch still casts btnSend.getLayoutParams() to FrameLayout.LayoutParams twice. The comment in onSendClicked already warns that every return path has to swap the views back. That is a sign the rule lives in the reader's head rather than in the code.

I plan to add three small private helpers. setLoading(boolean) sets both visibilities from one flag. showError sets the text and makes the view visible, and hideError hides it. styleSendButton(int, int) takes the horizontal margin and the background resource. It casts the layout params once, writes both margins, sets the background and requests a layout.

Every existing site then calls these helpers. The watcher lambda calls hideError. The keyboard branches call styleSendButton with 0 and R.drawable.selector_white when the keyboard opens, and with sideMargin and R.drawable.selector_rounded_light when it closes.

I also considered turning validateData into a function that returns an error resource or zero, so that onSendClicked would show the error itself. That changes the shape of validation more than this cleanup needs. It would also move the decision about what counts as a failure away from the checks. Keeping validateData's boolean contract and only routing its messages through showError is the smaller step, and it removes the same duplication.

I also thought about one helper that handles both margins and the spacer. It does not fit: the spacer is shown inside a posted runnable when the keyboard opens, but hidden directly when it closes. Folding it in would either change when the spacer appears or need a flag that only one caller uses. So vSpacer stays where it is, and only the button styling is shared.

showError needs two overloads. The resource case is plain: tvErrorMessage.setText(int) and then VISIBLE. The parsed server message comes from ErrorResponseHelper.parseErrorBody(response).getUiErrorMessage(getActivity()). Today that result goes straight into setText, and it is probably a String. So I add showError(CharSequence), which passes the value to setText unchanged.

With both overloads, the call compiles to the same setText overload as now, whichever of the two kinds the method returns. The text the user sees is exactly what it is today. Nothing is converted through getString, and nothing is formatted.

Order of operations matters in a couple of spots, and I checked both. In onResponse the error branch used to pick the text in an inner if/else and then set VISIBLE once after it. Calling showError in each inner branch sets the same text and then the same visibility, so the result is identical.

In onFailure the error is shown before the loading state is cleared, and I keep that order. Each setVisibility affects a different view, so the order is not observable anyway, but there is no reason to move things around.

In the keyboard-close branch the original order is margins, background, requestLayout, then the spacer set to GONE. styleSendButton does the first three in the same order, and the spacer line still follows it.

Two examples show the behaviour is unchanged. With an empty email field, the user taps send. The keyboard closes and setLoading(true) hides the button and shows the progress bar. validateData finds TextUtils.isEmpty true and calls showError(R.string.error_email_empty), which sets that text and makes tvErrorMessage visible. It returns false, and setLoading(false) brings the button back and hides the progress bar. This matches the old hand-written sequence exactly.

For a value like "abc", the Patterns.EMAIL_ADDRESS check fails. The same path runs with R.string.error_email_not_valid. When the user then types another character, the watcher calls hideError and the text disappears, as it does today.

For the keyboard, take the open event. Today the code writes leftMargin and rightMargin as 0, sets selector_white and requests a layout. With the helper, styleSendButton(0, R.drawable.selector_white) writes the same two zeros into the same params object and sets the same background. The close event writes sideMargin into both margins, and sideMargin is still read once in onCreateView before any keyboard event can arrive. Both branches give the same result as before.

Nothing a caller relies on changes. onKeyboardToggleEvent(boolean) keeps its signature, and LoginActivity calls it with the keyboard state just as it does now. The Callback methods are untouched in signature, and the new helpers are private.

Two comments become stale. The onSendClicked comment talks about swapping the views back, so I reword it to say each return path must leave the loading state. The watcher comment says the lambda reads tvErrorMessage directly; it now goes through hideError. The underlying point still holds: the field is assigned later in initViews, and that is safe because the watcher only runs after initViews finishes. So I keep that explanation and adjust the wording.

A test should pin down the visible states rather than the helpers. A Robolectric test can tap send with an empty field and check three things: the progress bar is GONE, the button is VISIBLE, and tvErrorMessage is VISIBLE with error_email_empty.

More cases worth covering:
- Typing a character hides the error again.
- Calling onResponse with a successful response whose body is null shows error_wrong_email_password.
- Calling onFailure with a NoInternetException shows error_no_internet, and any other throwable shows error_general.
- After onKeyboardToggleEvent(true) and then (false), the button's margins are back to the ffp_side_margin dimension.

@@ -83,9 +83,10 @@
 		scrollView = view.findViewById(R.id.ffp_scroll_view);
 		addTopMargin(view);
 		etEmail = view.findViewById(R.id.ffp_et_email);
-		// The lambda reads tvErrorMessage, which is assigned later in initViews; this works
-		// because the watcher only runs on a text change, after initViews has finished.
-		etEmail.addTextChangedListener((OnTextChangedWatcher) (s, start, before, count) -> tvErrorMessage.setVisibility(View.GONE));
+		// The lambda reaches tvErrorMessage through hideError, and that field is assigned later in
+		// initViews; this works because the watcher only runs on a text change, after initViews
+		// has finished.
+		etEmail.addTextChangedListener((OnTextChangedWatcher) (s, start, before, count) -> hideError());
 		btnSend = view.findViewById(R.id.ffp_btn_send);
 		btnSend.setOnClickListener(v -> onSendClicked());
 		progressBar = view.findViewById(R.id.ffp_progress);
@@ -123,31 +124,38 @@
 			});
 
 			//stretch button to full width
-			((FrameLayout.LayoutParams) btnSend.getLayoutParams()).leftMargin = 0;
-			((FrameLayout.LayoutParams) btnSend.getLayoutParams()).rightMargin = 0;
-			btnSend.setBackgroundResource(R.drawable.selector_white);
-			btnSend.requestLayout();
+			styleSendButton(0, R.drawable.selector_white);
 		} else {
 			//restore button margins
-			((FrameLayout.LayoutParams) btnSend.getLayoutParams()).leftMargin = sideMargin;
-			((FrameLayout.LayoutParams) btnSend.getLayoutParams()).rightMargin = sideMargin;
-			btnSend.setBackgroundResource(R.drawable.selector_rounded_light);
-			btnSend.requestLayout();
+			styleSendButton(sideMargin, R.drawable.selector_rounded_light);
 			vSpacer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the same horizontal margin on both sides of the send button, swaps its background and
+	 * asks for a new layout.
+	 *
+	 * @param horizontalMargin Left and right margin in pixels.
+	 * @param backgroundRes    Drawable resource for the button background.
+	 */
+	private void styleSendButton(int horizontalMargin, int backgroundRes) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnSend.getLayoutParams();
+		layoutParams.leftMargin = horizontalMargin;
+		layoutParams.rightMargin = horizontalMargin;
+		btnSend.setBackgroundResource(backgroundRes);
+		btnSend.requestLayout();
 	}
 
 	private void onSendClicked() {
 		Util.closeSoftKeyboard(getActivity());
 
 		// The progress bar replaces the button before validation, so every return path below must
-		// swap them back.
-		progressBar.setVisibility(View.VISIBLE);
-		btnSend.setVisibility(View.GONE);
+		// leave the loading state again.
+		setLoading(true);
 
 		if (!validateData()) {
-			progressBar.setVisibility(View.GONE);
-			btnSend.setVisibility(View.VISIBLE);
+			setLoading(false);
 			return;
 		}
 
@@ -167,12 +175,10 @@
 		//validate email
 		String email = etEmail.getText().toString();
 		if (TextUtils.isEmpty(email)) {
-			tvErrorMessage.setText(R.string.error_email_empty);
-			tvErrorMessage.setVisibility(View.VISIBLE);
+			showError(R.string.error_email_empty);
 			return false;
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			tvErrorMessage.setText(R.string.error_email_not_valid);
-			tvErrorMessage.setVisibility(View.VISIBLE);
+			showError(R.string.error_email_not_valid);
 			return false;
 		}
 
@@ -181,8 +187,7 @@
 
 	@Override
 	public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
-		progressBar.setVisibility(View.GONE);
-		btnSend.setVisibility(View.VISIBLE);
+		setLoading(false);
 
 		// Success needs both a 2xx status and a non-null body; the body's content is not read.
 		if (response.isSuccessful() && (response.body() != null)) {
@@ -191,11 +196,10 @@
 			// A non-2xx reply with an error body gets its message from ErrorResponseHelper;
 			// otherwise a fixed string resource is shown.
 			if (response.errorBody() != null) {
-				tvErrorMessage.setText(ErrorResponseHelper.parseErrorBody(response).getUiErrorMessage(getActivity()));
+				showError(ErrorResponseHelper.parseErrorBody(response).getUiErrorMessage(getActivity()));
 			} else {
-				tvErrorMessage.setText(R.string.error_wrong_email_password);
+				showError(R.string.error_wrong_email_password);
 			}
-			tvErrorMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -217,13 +221,35 @@
 	public void onFailure(Call<ResponseMessage> call, Throwable t) {
 		Timber.e(t);
 		if (t instanceof NoInternetException) {
-			tvErrorMessage.setText(R.string.error_no_internet);
+			showError(R.string.error_no_internet);
 		} else {
-			tvErrorMessage.setText(R.string.error_general);
-		}
+			showError(R.string.error_general);
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * Swaps the send button and the progress bar.
+	 *
+	 * @param loading True to show the progress bar in place of the button.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnSend.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void showError(int messageRes) {
+		tvErrorMessage.setText(messageRes);
 		tvErrorMessage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		btnSend.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(CharSequence message) {
+		tvErrorMessage.setText(message);
+		tvErrorMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		tvErrorMessage.setVisibility(View.GONE);
 	}
 
 }
